The detail text for a diagnosis ends with its severity and never mentions the note, so a clinician reading it cannot tell that one was recorded. Show the note there after the severity, on one line and shortened when long. Diagnoses without a note should read as they do now.

The detail text is built up in a single HTML string. The severity is the last thing appended before the closing HTML tag, and the finished string becomes one entry in detailLines. The note is a field of the same object, but nothing between the severity and the closing tag looks at it. A diagnosis with an important remark therefore reads the same here as one without.

I want the note in that same string, after the severity, rather than as a second entry in detailLines. Whoever consumes the list then still gets a single block per diagnosis. Appending the raw note would be simpler, but it is free text and could swamp the short facts before it. I therefore collapse runs of whitespace to single spaces and limit the text to 80 characters plus three dots. The cut falls on the last space that fits, or in mid-word when there is none. Shortening has to come before escapeHtml, because cutting escaped text could leave half an entity behind.

With the note "Review in", a line break and "two weeks", the present lines go straight from the severity to the closing tag. The new ones add "Review in two weeks" between them. A note of 100 letters without a space becomes its first 80 letters followed by "...". A note of exactly 80 characters stays whole.

A null, empty or blank note yields an empty excerpt, and the append is skipped, so those diagnoses keep their present text. The mid-word cut could in principle split a surrogate pair, which I accept for such an unlikely note. Tests should pin down the blank note, the 80 and 81 character boundary, the cut at a space, and a note containing "<" that must arrive escaped. Any existing test that compares the full detail text of a diagnosis with a note will need its expectation updated.

@@ -111,6 +111,9 @@
       StringUtils.appendText(sb, HtmlText.escapeHtml(TranslationCalls.translate("Active")));
     }
     StringUtils.appendText(sb, HtmlText.escapeHtml(getSeverityText()));
+    String noteExcerpt = getNoteExcerpt();
+    if (noteExcerpt.length() > 0)
+      StringUtils.appendText(sb, HtmlText.escapeHtml(noteExcerpt));
     sb.append("</HTML>");
     detailLines.add(sb.toString());
 
@@ -174,6 +177,22 @@
     return TranslationCalls.translate("Diagnosis");
   }
 
+  /** The note on one line, shortened if it is long; empty if there is no note. */
+  private String getNoteExcerpt()
+  {
+    if (StringUtils.isNullOrEmpty(note))
+      return "";
+    final int maxLength = 80;
+    String text = note.trim().replaceAll("\\s+", " ");
+    if (text.length() <= maxLength)
+      return text;
+    // Cut at the last space that fits, or in mid-word if there is none.
+    int end = text.lastIndexOf(' ', maxLength);
+    if (end < 0)
+      end = maxLength;
+    return text.substring(0, end) + "...";
+  }
+
   private String getSeverityText()
   {
     return SeverityCodes.describeSeverityDetail((int)severity);
